The audio room tests say little about coming back to a room. When the floating view reopens one, nothing checks which room appears, and no case enters a room again from the home list after leaving by the menu. Cover both ways back, so a wrong, blank or unjoined room fails.

After a tap on `fra_pop`, the present lines take whatever `MultiPlayerAudioLiveActivity` was started and go straight to its `iv_menu`. That proves a room screen opens, but not that it is the room the user had minimised. A screen with an empty title, or one showing another room, would get past this point as long as its menu opens. The other way back, leaving through `room_exit` and then picking the room in the home list, deserves its own case, because there the user has really left and has to join again instead of resuming.

For the floating view I put the checks right after the follow, before the menu is touched, since that is the moment the reopened room should be complete. The title must read "小鹿的交友厅" and the user must still be in the `online` set of room 5001. If the reopened screen had a blank title, the present lines would carry on to the menu; with the new lines the comparison fails there with the expected and actual titles. I prefer this to a separate minimise case, which would repeat the same steps only to arrive at the same screen.

For the home list I add a case of its own, beside the one that presses the add button after a menu exit. It enters, leaves through the menu, and asserts that the user is no longer online before entering a second time. Without that middle check, an exit that did nothing would leave the user in `online` and make the final membership check pass for the wrong reason.

After the second entry the case compares the title, the info line and the membership. The info line takes its count from the store, so with 3 users online it must read "房间3人 ID:5001 礼物0"; a count that leaves out the rejoined user fails. I leave the public screen's lines out, because whether earlier chat should reappear after a rejoin is a separate question. I expect the app to meet these checks already, though that still has to be confirmed by running them.

@@ -231,6 +231,9 @@
         main.findViewById(R.id.fra_pop).performClick();
         Session.settle();
         room = Session.follow(MultiPlayerAudioLiveActivity.class);
+        // It is the room that was minimised, and the user is still in it.
+        assertEquals("小鹿的交友厅", room.tvTitle.getText().toString());
+        assertTrue(backend.LiveServer.store().room("5001").online.contains(me));
         room.findViewById(R.id.iv_menu).performClick();
         Session.settle();
         // Exiting from the menu, unlike back, removes the user from online and hides the floating
@@ -243,6 +246,23 @@
     }
 
     @Test
+    public void enteringAgainAfterLeavingFromTheMenuJoinsTheRoomAnew() {
+        int me = Integer.parseInt(UserManager.getInstance().getUserId());
+        Store.Room held = backend.LiveServer.store().room("5001");
+        MultiPlayerAudioLiveActivity left = enter("交友", "小鹿的交友厅");
+        left.findViewById(R.id.iv_menu).performClick();
+        Session.settle();
+        left.popWindow.getContentView().findViewById(R.id.room_exit).performClick();
+        Session.settle();
+        // Really gone first, so being online below can only come from the second entry.
+        assertFalse(held.online.contains(me));
+        MultiPlayerAudioLiveActivity room = enter("交友", "小鹿的交友厅");
+        assertEquals("小鹿的交友厅", room.tvTitle.getText().toString());
+        assertEquals("房间" + held.online.size() + "人 ID:5001 礼物0", room.tvRoomInfo.getText().toString());
+        assertTrue(held.online.contains(me));
+    }
+
+    @Test
     public void afterLeavingFromTheMenuTheAddButtonCreatesARoomWithoutAsking() {
         MultiPlayerAudioLiveActivity room = enter("交友", "小鹿的交友厅");
         room.findViewById(R.id.iv_menu).performClick();
